Code that drives a device's local connection through PreConnectImpl has no way to learn how its commands really ended. onPreConnect hands true to its callback even when the connection attempt fails, and closeConnect and pauseLocalExPort only write their outcome to the log. Let whoever creates the object optionally be told, for each command that is actually sent, which command it was and whether it was answered or failed, including the failure itself. Existing construction, the values onPreConnect passes to its callback and the log texts must stay as they are.

The class sends three commands for one deviceId: create the connection, close it and pause the local export. None of them gives calling code a usable outcome. In the connect subscription, the success callback runs result?.invoke(true), and the error callback also runs result?.invoke(true) before it logs throwable.message. The close and pause subscriptions have a success and an error callback each, and all four of those callbacks do nothing except log.

The obvious small correction is to pass false to result when the connection fails. I decide against it, because that value is part of what callers receive today. Some of them probably treat the callback as "the attempt is over, carry on", and a sudden false could stop a flow that now continues. It would also leave the close and pause commands silent, and a Boolean cannot carry the Throwable. The real outcome therefore needs its own channel beside result.

I also consider giving closeConnect and pauseLocalExPort a callback parameter each. The class implements IPreConnect, so code that holds the object through that interface could not reach a variant that exists only on this class, and I want to leave the interface alone. Whoever constructs the object does know the concrete class. An optional constructor parameter, commandListener, therefore serves all three commands at once, whatever type the reference has afterwards. It receives a Command value and a nullable Throwable, so one lambda can tell the commands apart and still see the cause of a failure.

Compatibility rests on the constructor. The new parameter defaults to null, so PreConnectImpl(deviceId) keeps compiling in Kotlin. A Kotlin default alone would remove the one-argument constructor from the bytecode, which would break any Java caller, so I mark the constructor with @JvmOverloads. deviceId remains a public val in first position. With no listener, every new call is a safe call on null and does nothing.

Take a connect attempt that fails with IOException("timeout"). Under the present lines the caller gets result(true) and the log gets the message "timeout", which is exactly what the caller gets from a successful attempt. Under the new lines result(true) still arrives first and the log text is the same, but the listener then receives CONNECT together with that IOException. If the attempt succeeds, the listener receives CONNECT and null. For a close that fails with the same exception, the present code only logs "call:pauseLocalExPort = <java.io.IOException: timeout>", wording that the pause command's error callback shares. The listener gets CLOSE and the exception, so the two cannot be confused.

A null error has a narrow meaning: the command produced a response. The close and pause callbacks log that response without inspecting it, and I do not know whether it can itself describe a refusal. I therefore do not interpret it, and the enum comment says that the content is not judged. The listener call comes last in every callback, after result and the logging, so the existing steps keep their order.

Some limits belong in the documentation of the parameter. When deviceId is missing from DeviceCache, no connect command is sent, so the listener stays quiet, just as result does. The listener runs on whatever thread delivers the answer, because I add no scheduler. The stored connect subscription is the one release() disposes, so a close or pause can still be reported after release(), and a listener that refers to a screen has to allow for that. The comment at the top of the file, which says that those two outcomes are only logged, also has to change.

A test should pin down each command with one answer and one error, checking the Command value and that the error is null or the very Throwable that was emitted. For a failed connect it should also assert that result still receives true, and receives it before the listener is called. One more case should construct the object with deviceId alone and run all three commands, to show that the listener is truly optional.

@@ -1,8 +1,8 @@
 /*
  * Manages one device's local connection by id. onPreConnect looks the device up in DeviceCache and
  * asks the SDK command service to create a connection, keeping that subscription so release() can
- * dispose it. closeConnect and pauseLocalExPort send one-off local commands whose outcomes are
- * only logged.
+ * dispose it. closeConnect and pauseLocalExPort send one-off local commands. The outcome of every
+ * command is logged and, if a commandListener was given, reported to it as well.
  */
 package com.garviza.video.plugin.c314.setting.viewmodel.task
 
@@ -14,8 +14,34 @@
 import com.fenravio.libijkplayer.LocalDeviceCommands
 import io.reactivex.rxjava3.disposables.Disposable
 
-class PreConnectImpl(val deviceId: String) :
+/**
+ * @param commandListener told how each command sent for deviceId ended: error is null when a
+ * response arrived, otherwise it is the failure. It runs on the thread that delivers the outcome.
+ * Nothing is reported when deviceId is not in DeviceCache, as no connect command is sent then.
+ * release() cancels only the stored connect request, so the other commands may still be reported
+ * after it.
+ */
+class PreConnectImpl @JvmOverloads constructor(
+    val deviceId: String,
+    private val commandListener: ((command: Command, error: Throwable?) -> Unit)? = null
+) :
     IPreConnect {
+
+    /**
+     * The commands reported to commandListener. The content of a response is not judged, only
+     * whether one arrived.
+     */
+    enum class Command {
+        /** Sent by onPreConnect. */
+        CONNECT,
+
+        /** Sent by closeConnect. */
+        CLOSE,
+
+        /** Sent by pauseLocalExPort. */
+        PAUSE_LOCAL_EXPORT
+    }
+
     private val TAG = "IPreConnect"
     private var mPreConnectSubscription: Disposable? = null
 
@@ -40,12 +66,15 @@
                 .subscribe({
                     Log.e(TAG, "preConnect:success")
                     result?.invoke(true)
+                    commandListener?.invoke(Command.CONNECT, null)
                 }, { throwable ->
+                    // result gets true on failure too; only commandListener learns of the error.
                     result?.invoke(true)
                     Log.d(
                         TAG, "pre establish device connection failed throwable = "
                                 + throwable.message
                     )
+                    commandListener?.invoke(Command.CONNECT, throwable)
                 })
         }
     }
@@ -69,9 +98,11 @@
                         TAG,
                         "localClose call:response = <$it>"
                     )
+                    commandListener?.invoke(Command.CLOSE, null)
                 },
                 {
                     Log.e(TAG, "call:pauseLocalExPort = <$it>")
+                    commandListener?.invoke(Command.CLOSE, it)
                 }
             )
     }
@@ -89,9 +120,11 @@
                         TAG,
                         "pauseLocalExPort call:response = <$it>"
                     )
+                    commandListener?.invoke(Command.PAUSE_LOCAL_EXPORT, null)
                 },
                 {
                     Log.e(TAG, "call:pauseLocalExPort = <$it>")
+                    commandListener?.invoke(Command.PAUSE_LOCAL_EXPORT, it)
                 }
             )
     }
